A form keeps the results of its script's SQL, but they can only be added and then searched by column name over everything held. The highest SQL index always wins, so a lookup made for an early SQL can be answered by a later one, and a repeated SQL is hidden behind leftovers of the previous pass. Loading a script again also leaves the old script's results in place. Let callers look up a field as of a given SQL, fetch one SQL's result and discard stale ones, and start each load empty. The existing lookup keeps its answers.

The document holds the results of script SQL in `m_tmQueryResult`, a `TreeMap` keyed by SQL index. Only two operations touch it here: `addQueryResult` puts a result under its index, and `findQueryResult` walks the map from the highest index down and returns the first result whose table has the wanted column. Nothing takes a result out again, and nothing lets a caller say which SQL it is asking on behalf of.

The first gap follows directly from that walk. The comment in the method already describes the case: with results at 1 and 4 that both have a NAME column, the one at 4 is returned. That is right for code that runs after SQL 4. For something evaluated at SQL 2 it is wrong, because the value it means is the one from SQL 1, and the present signature has no way to express that.

The second gap shows up when a script repeats an SQL. Say a first pass stores results at 1 and 4, and on the second pass SQL 1 runs again while SQL 4 is skipped by a condition. `addQueryResult(1, ...)` replaces the entry at 1, but the entry at 4 is still the one from the first pass, and `findQueryResult("NAME")` still returns it. The fresh row set is there and cannot be reached by name.

The third gap is in `serializeScript`. It hands the archive to the script server and leaves the map alone. SQL indexes only mean something within one script, so if the same document loads a second script, an old result at index 4 sits among the new script's results and can answer a field lookup the new script makes. The form's loading code calls `serializeScript(ar)`. Whether any document really loads twice still has to be checked, but the method does nothing to rule it out.

I treat these as one problem: results have no life cycle tied to the script that made them. So I want four things around the map: a lookup with an upper bound on the SQL index, a direct fetch by index, a way to discard from an index onward, and a way to empty it. `serializeScript` then uses the last of these itself, so a load always starts clean without every caller having to remember it.

For the bounded lookup I add a `findQueryResult` that also takes the last SQL index to consider, inclusive. Inclusive is the natural reading, since a caller standing at SQL 4 normally wants SQL 4's own columns too. With the example results at 1 and 4, asking for NAME up to 2 gives the result at 1, asking up to 4 gives the one at 4, and asking up to 0 gives null. Today the only possible question is the unbounded one, and its answer is always the result at 4.

The unbounded `findQueryResult` keeps its signature and its answers. Both forms go through one private `searchQueryResult`, which holds the present loop and takes the part of the map to walk. The unbounded form passes the whole map, and the bounded one passes `headMap(nLastSQLIndex, true)`. That view is itself a `NavigableMap`, so the same `descendingMap()` walk works on it, and the column test with `ArrayLib.search` and the skipping of entries without a data table apply equally to both.

An alternative the code suggests is to make `addQueryResult` drop every higher index by itself, since adding at 1 after 4 looks like a repeat. I decide against it. The method cannot tell a repeat from results that simply arrive out of order, and a caller that adds 4 and then 1 today finds both afterwards. Silently losing the one at 4 would change what existing code gets. An explicit `dropQueryResultsFrom` leaves that decision with the code that knows a pass is starting over.

Another alternative is to order results by the time they were added, so that the last one stored wins. That would cure the repeat case, but it would also change the answer of the existing lookup whenever results are added out of index order, and it would still give SQL 2 no way to ignore SQL 4. The index order is what the present comments promise, so I keep it and build on it.

`dropQueryResultsFrom(1)` clears `tailMap(1, true)`, which is a live view, so clearing it removes those entries from the map itself. In the repeat example the map is then empty, and after `addQueryResult(1, ...)` a search for NAME finds the fresh result at 1. The given index is included on purpose: if the repeated SQL then fails and stores nothing, the lookup says null instead of offering the row set from the previous pass. Entries below the index stay, so repeating SQL 4 does not disturb SQL 1.

The direct fetch, `getQueryResultAt`, returns what the map holds under that index, or null. It does not apply the data table check that the name search uses, because a caller that names one SQL may want to see that it produced a result without a table. With results at 1 and 4, asking for 2 gives null; it does not fall back to a neighbouring index, since that is exactly what the bounded search is for.

In `serializeScript` the position of the clearing matters. It has to come after the early return for a storing archive, because storing a form must not cost it the results it is showing. It also has to come before the `try`, not after a successful read: when `PQSerializeException` is caught the form carries on without its script, and results from the previous one are no more valid then than after a good load. On a first load the map is normally empty, so clearing it does nothing.

Only the repeated load changes what an existing caller can observe, and it does so deliberately. Code that stores results before loading the script would lose them; I think that is unlikely, because the results come from script commands, but it is worth a check among the code that calls `addQueryResult`. The new discard and bounded lookup have no effect until the script execution code starts to use them, which is probably the next step. The comments that describe the list also have to change, since "from newest to oldest" is loose wording for an order that goes by index.

A test should pin the bounded lookup at 0, 2 and 4 against results at 1 and 4 sharing a column, along with the unbounded search still returning the one at 4. It should check that dropping from 4 keeps 1, that dropping from 1 leaves nothing, and that an index with no result fetches null. For loading, it should show that results vanish after a good archive and after one that makes `serialize` throw, and that they survive a call with a storing archive.

@@ -3,7 +3,10 @@
  * helper, SQL model and parent document. Loading goes through serializeScript, which hands the
  * archive to CScriptServer. setParentDoc links two forms and passes the parent into the script.
  * Results of script SQL are kept in m_tmQueryResult, ordered by SQL index, and findQueryResult
- * searches them from newest to oldest. The property and action methods here answer only the
+ * searches them from the highest index down, over all of them or up to a given SQL. They belong
+ * to the loaded script: dropQueryResultsFrom discards those that a repeated SQL makes stale, and
+ * serializeScript discards all of them before it loads.
+ * The property and action methods here answer only the
  * document's value-type query and return 3 for everything else.
  */
 package com.bralador.pqbos.script;
@@ -21,6 +24,7 @@
 import com.bralador.pqcore.topapp.CArchiveX;
 import com.bralador.pqcore.topapp.CVariantX;
 
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -36,7 +40,8 @@
 
 	private EnvironmentInfo	m_objEnvInfo;
 	private int				m_nDocKind;
-	// query results of the script commands, by SQL index
+	// query results of the script commands, by SQL index; the indexes are those of the loaded
+	// script, so the results do not outlive it
 	private TreeMap<Integer, CDataTableServer> m_tmQueryResult = new TreeMap<Integer, CDataTableServer>();
 
 	public CScriptDoc(EnvironmentInfo objEnvInfo)
@@ -48,13 +53,17 @@
 
 	/**
 	 * Reads the compiled script when loading; a damaged script is reported and the form opens
-	 * without it.
+	 * without it. Query results of a script loaded earlier are discarded in both cases, because
+	 * their SQL indexes mean nothing to the new script.
 	 */
 	public void serializeScript(CArchiveX ar)
 	{
 		// Only loading is handled. When storing, nothing is written for the script.
 		if (ar.isStored())
 			return;
+
+		// Before the try, so that a damaged script does not leave the old results behind either.
+		clearQueryResults();
 
 		try {
 			m_objScriptServer.serialize(ar);
@@ -93,18 +102,62 @@
 
 	public void addQueryResult(int nSQLIndex, CDataTableServer objResult)
 	{
-		// A second result for the same SQL index replaces the first.
+		// A second result for the same SQL index replaces the first. Results with a higher index
+		// stay; a caller that starts over from an SQL discards them with dropQueryResultsFrom.
 		m_tmQueryResult.put(nSQLIndex, objResult);
 	}
 
 	/**
+	 * Returns the result of exactly this SQL, with or without a data table, or null when the SQL
+	 * has no result.
+	 */
+	public CDataTableServer getQueryResultAt(int nSQLIndex)
+	{
+		return m_tmQueryResult.get(nSQLIndex);
+	}
+
+	/**
+	 * Discards the results of this SQL and of all SQLs after it. To be called before a script
+	 * repeats an SQL, so that results of the previous pass do not hide the new ones.
+	 */
+	public void dropQueryResultsFrom(int nSQLIndex)
+	{
+		// tailMap is a view, clearing it removes the entries from m_tmQueryResult.
+		m_tmQueryResult.tailMap(nSQLIndex, true).clear();
+	}
+
+	/**
+	 * Discards all query results of the script.
+	 */
+	public void clearQueryResults()
+	{
+		m_tmQueryResult.clear();
+	}
+
+	/**
 	 * Returns the latest query result (highest SQL index) that has a column of this name.
 	 */
 	public CDataTableServer findQueryResult(String strFieldName)
 	{
-		// Walks from the highest SQL index down. With results at 1 and 4 that both have a NAME
-		// column, the one at 4 is returned. Entries without a data table are skipped.
-		for (CDataTableServer objServer : m_tmQueryResult.descendingMap().values()) {
+		return searchQueryResult(m_tmQueryResult, strFieldName);
+	}
+
+	/**
+	 * Returns the latest query result that has a column of this name, as seen from the given SQL:
+	 * its own result counts, results with a higher SQL index do not.
+	 */
+	public CDataTableServer findQueryResult(String strFieldName, int nLastSQLIndex)
+	{
+		// With results at 1 and 4 that both have a NAME column, the one at 1 is returned for
+		// SQL 2 and the one at 4 for SQL 4.
+		return searchQueryResult(m_tmQueryResult.headMap(nLastSQLIndex, true), strFieldName);
+	}
+
+	private CDataTableServer searchQueryResult(NavigableMap<Integer, CDataTableServer> tmResult, String strFieldName)
+	{
+		// Walks from the highest SQL index of the given results down. Entries without a data table
+		// are skipped.
+		for (CDataTableServer objServer : tmResult.descendingMap().values()) {
 			if (objServer.getDataTable() != null
 					&& -1 < ArrayLib.search(objServer.getDataTable().colName, strFieldName))
 				return objServer;
